The prefecture list should treat one visit as one choice. Today every tap is handled on its own. A second quick tap, on another row or on the close button, can send a second result or remove one more screen than intended. A tap that lands just as the screen pauses still reports its prefecture, yet the list stays open afterwards.

We want only the first tap of a visit to count. The list should then close exactly once, as soon as it is able to, even if the screen was paused or recreated in between. Ordinary single taps must behave as they do now.

The row listener does two things in sequence: it sends the chosen item through the receiver, then asks the navigation fragment to pop this screen. The pop is guarded by isResumed() and a null check on the navigation, but the send is not guarded in the same way. Nothing in either listener remembers that a tap has already been handled. That gap causes both halves of the problem.

Take the double tap first. A click is delivered from the main looper, so two clicks can already be queued before the first one has had any visible effect. If popChildFragmentView() defers its work, which is probable for something built on fragment transactions, this fragment is still resumed when the second click arrives. The second click then passes the same test and pops again, and this time the screen underneath is the one at risk.

Now the pause case. With isResumed() false, the present lines send the result and skip the pop, as the comment there openly says. The caller has its prefecture, but when the user comes back the list is still open and invites another choice. The close button has the milder version: its tap is simply dropped, and the user has to press it again.

I want to model a visit explicitly rather than add another condition to each listener. A visit is open, then waiting to close, then closed. A plain boolean for "already tapped" stops the double send, but it cannot distinguish a close that still has to happen from one that has already been requested. I need that distinction, because the first must be retried on resume and the second must never be.

So phase_ starts as OPEN. Both listeners go through acceptTap(), which moves OPEN to CLOSE_PENDING and returns true, and returns false in any other phase. The row listener returns early on false, before it looks at the item, so nothing more is sent. Both listeners then rely on closeIfPending(), which keeps the existing isResumed() and null conditions, and sets CLOSED just before calling popChildFragmentView(). Setting it beforehand matters if the pop runs synchronously and re-enters this fragment's lifecycle.

Consider an example: row A is tapped and row B immediately after, both while resumed. Under the present lines A is sent and a pop is requested, then B is sent and, if the fragment still counts as resumed, a second pop is requested. Under the new lines A takes phase_ from OPEN to CLOSE_PENDING, is sent, and closeIfPending() sets CLOSED and pops. B finds CLOSED, acceptTap() returns false, and its listener returns. That is one result, A, and one pop.

A second example: row A's click runs just after the pause. Today A is sent, isResumed() is false, and the list remains. With the change A is still sent straight away, closeIfPending() finds the fragment not resumed and leaves phase_ at CLOSE_PENDING, and a further tap on B is ignored. On the next onResume() the close is scheduled and the list goes away.

An alternative would be to ignore taps altogether while paused. That removes the inconsistency, but it throws away a choice the user really made, and the present code does deliver it. Holding the result back until the pop is possible is another option, but it changes when the caller hears about the selection, and nobody needs that. Keeping the send immediate and letting only the close wait is the smaller change in behaviour.

In onResume() I do not pop directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and starting a pop inside that pass is a known way to hit a recursive transaction error on Android. Posting closeRunnable_ on containerView_ lets the pass finish first. If the fragment pauses again before the runnable runs, the isResumed() check keeps the close pending and the next resume posts it again. If two copies ever run, the second finds CLOSED and does nothing.

The waiting close also has to survive recreation, because the pause is often followed by the activity being destroyed. onSaveInstanceState() therefore records whether a close is pending, and restorePhase() reads it back when the view is built. Only that one fact is stored. An open visit needs no record, and for a closed one the fragment is normally already gone. I assume onCustomCreateView receives the same bundle the framework hands to the fragment; its parameter name says so, but this should be checked in the base class.

View creation has one more duty. If the same instance is shown again after it has been popped, phase_ would still be CLOSED and every row would be dead. restorePhase() turns CLOSED back into OPEN for that reason, while a CLOSE_PENDING left over from a destroyed view is kept, since that close is still owed. onDestroyView() removes the posted runnable before containerView_ is cleared, so a late callback does not run against a view that has been torn down.

For callers little changes. StoreLocatorSearchListFragment creates this fragment through the factory with its own arguments, and that keeps working: the class and its no-argument constructor stay, and a single tap while resumed still sends one result and pops once. What a caller may notice is fewer duplicate results, no result from a row tapped after the close button, and a list that closes itself on resume. The getters for the listeners keep their signatures, so a subclass that overrides row creation gets the same protection as long as it attaches the shared listener.

One risk deserves a look. If popChildFragmentView() can silently refuse, for instance during a running transition, the visit would be marked closed while the list remains, and a second tap could no longer retry as it can today. I consider that unlikely, but it should be confirmed in the navigation fragment. I prefer this to retrying after a request has been made, because a retry cannot tell a refused pop from one that is merely still queued, and that brings the double pop back.

Tests should pin down the sequence rather than the phases. Two row clicks while resumed should yield one send with the first item and one pop. Close followed by a row should yield no send and one pop. A row click while paused should yield one send and no pop, then exactly one pop after resume once the looper has drained, and the same should hold if the fragment is saved and recreated in between. Finally, an instance that was popped and is shown again should accept a fresh tap.

@@ -5,6 +5,9 @@
  * as "out_result", then pops this fragment. The navigation's right button closes the fragment
  * without sending a result. The navigation buttons are changed when the view is created and put
  * back when it is destroyed.
+ *
+ * Only the first tap of a visit counts, whether on a row or on the right button. If the fragment
+ * is not resumed at that moment, the pop is kept pending and happens after the next resume.
  */
 package com.dorritor.global.modules.store_locator.search_list.prefecture_selection;
 
@@ -30,6 +33,25 @@
     private final View.OnClickListener onclickListener_;
     private final View.OnClickListener closeButtonOnClickListener_;
 
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    /** How far the current visit to this screen has come. */
+    private enum Phase {
+        /** No tap has been accepted yet. */
+        OPEN,
+        /** A tap has been accepted, but the fragment could not be popped yet. */
+        CLOSE_PENDING,
+        /** The pop has been requested and must not be requested again. */
+        CLOSED
+    }
+
+    private Phase phase_ = Phase.OPEN;
+    private final Runnable closeRunnable_ = new Runnable() {
+        @Override public void run() {
+            closeIfPending();
+        }
+    };
+
     /**
      * The arguments start as an empty Bundle, so a caller who wants the selection must add
      * "out_result" to them; without it the click still pops the fragment but reports nothing.
@@ -46,6 +68,10 @@
         model_ = (PrefectureModel)ModelManager.getInstance().get(ModelKey.PREFECTURES);
         onclickListener_ = new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 // The cast holds only because createStoreLocatorPrefectureSelectionItemView is the
                 // one place this listener is attached, and it attaches it only to item views.
                 StoreLocatorPrefectureSelectionItemView view = (StoreLocatorPrefectureSelectionItemView)v;
@@ -62,26 +88,24 @@
                 }
                 
                 // 選んだら戻る
-                UQNavigationFragment navigation = getParentNavigationFragment();
-                // Popping happens only while the fragment is resumed, so a click that arrives
-                // after it has paused leaves the navigation stack alone.
-                if (isResumed() && (navigation != null)) {
-                    navigation.popChildFragmentView();
-                }
+                // A click that arrives after the fragment has paused leaves the navigation stack
+                // alone for now; onResume finishes the close.
+                closeIfPending();
             }
         };
         closeButtonOnClickListener_ = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 閉じて戻る
-                UQNavigationFragment navigation = getParentNavigationFragment();
-                if (isResumed() && (navigation != null)) {
-                    navigation.popChildFragmentView();
+                if (acceptTap()) {
+                    closeIfPending();
                 }
             }
         };
     }
 
     @Override public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restorePhase(savedInstanceState);
+
         View v = inflater.inflate(StoreLocatorModule.ResourceConfig.store_locator_prefecture_selection_fragment, null);
 
         containerView_ = (StoreLocatorPrefectureSelectionItemContainerView)v.findViewById(R.id.store_locator_prefecture_item_container);
@@ -101,6 +125,20 @@
         getParentNavigationFragment().setCustomRightButtonClickListener(getCloseButtonOnClickListener());
 
         return v;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Posted rather than called, so that the pop does not start while fragments are still
+        // being moved to the resumed state.
+        if ((phase_ == Phase.CLOSE_PENDING) && (containerView_ != null)) {
+            containerView_.post(closeRunnable_);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, phase_ == Phase.CLOSE_PENDING);
     }
 
     @Override public void onDestroyView() {
@@ -109,6 +147,7 @@
         getParentNavigationFragment().setNavigationLeftButton(UQNavigationFragment.NavigationButtonType.NavigationButtonTypeInvisible);
         getParentNavigationFragment().setCustomRightButtonClickListener(null);
 
+        containerView_.removeCallbacks(closeRunnable_);
         containerView_ = null;
         super.onDestroyView();
     }
@@ -129,6 +168,38 @@
     }
 
 
+    /**
+     * Claims the visit for the calling tap. Returns false if an earlier tap already has it.
+     */
+    private boolean acceptTap() {
+        if (phase_ != Phase.OPEN) {
+            return false;
+        }
+        phase_ = Phase.CLOSE_PENDING;
+        return true;
+    }
+
+    /** Pops this fragment once if a close is pending and the fragment is resumed. */
+    private void closeIfPending() {
+        if (phase_ != Phase.CLOSE_PENDING) {
+            return;
+        }
+        UQNavigationFragment navigation = getParentNavigationFragment();
+        if (isResumed() && (navigation != null)) {
+            phase_ = Phase.CLOSED;
+            navigation.popChildFragmentView();
+        }
+    }
+
+    /** A pending close is carried over; an instance shown again after its pop starts afresh. */
+    private void restorePhase(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            phase_ = Phase.CLOSE_PENDING;
+        } else if (phase_ == Phase.CLOSED) {
+            phase_ = Phase.OPEN;
+        }
+    }
+
     protected View.OnClickListener getOnclickListener() {
         return onclickListener_;
     }
